Every poll that brings new messages does a lot of avoidable regex work. Each message compiles three separate line-break patterns plus one for the time. The id check re-parses the stored id on every message. Each group split and each file write-back also compiles a fresh pattern. This work grows with the size of the batch and runs on the background polling thread of a phone app.

The batch should be processed with far less repeated work. The output must stay exactly the same: the record lines, the three "%%" groups, the saved id and the file contents must not change.

The polling runnable does its real work only when the server returns messages newer than the stored id. On that path, spliceMessage walks the whole list and builds one line per record. It flattens the "m" text with three chained replaceAll calls, for "\r\n", then "\r", then "\n". It turns dashes in "ti" into slashes with another replaceAll. It also compares Integer.valueOf(id) against the parsed message id on every iteration. Each replaceAll call compiles a Pattern behind the scenes, so one message costs four pattern compilations and four full passes over its text, plus a reparse of a string that hardly ever changes. After that, the runnable splits the joined result on "%%" and each group on "\r\n". The "%%" and "\r\n" separators are longer than one character, so these splits compile a regex each time too. Finally, the write-back loop calls replaceAll("null", "") three times.

None of these patterns depend on the data, so they can be compiled once. I will keep them as static final Pattern fields next to the scheduler field. That needs an import of java.util.regex.Pattern. I considered building a single StringBuilder-based replacement loop by hand, but the file already leans on regex-style string handling throughout. Precompiled patterns keep the code readable and remove the repeated compilation, which is the real waste.

The three chained line-break replacements can become one pass with the pattern "\r\n|\r|\n". Alternation tries "\r\n" first, so a CRLF pair becomes one "@@@@" rather than two. This matches the original order, which replaced "\r\n" before the lone characters. Any "\r" or "\n" that is not part of a pair becomes "@@@@", which is also what the second and third calls did. For example, "a\r\nb\nc\rd" gives "a@@@@b@@@@c@@@@d" in both versions. The dash replacement has no regex meaning at all, so String.replace('-', '/') does the same job without a pattern: "2013-05-01 10:00" becomes "2013/05/01 10:00" either way. I put both conversions into two small private helpers so that the three branches share them. Each helper still calls toString on the value, so a missing "m" or "ti" still throws at the same point. The argument order in each append chain stays the same, so evaluation order does not change either.

For the id, I parse the current id once into latestId before the loop. Each iteration then parses only the message's own id. When that id is larger, latestId and the id field are updated together. Because latestId always equals the parsed value of id, the comparison gives the same answer as before. The id field still holds the server's exact string, not a reformatted int, which matters because spliceMessage saves it through saveInfo and the runnable later sends it back to the server. Take a stored id of "5" and message ids "6", "9", "7". Today that costs six parses and ends with id "9". Afterwards it costs four parses and ends with the same "9". The field is still updated inside the loop, so a malformed id partway through leaves id in the same state as before.

One edge case is parsing id before the loop when the list is empty. spliceMessage is only reached when serverMsgList.size() is greater than zero, and only after isLatest has already parsed the same id. So no new exception path appears.

The group split becomes GROUP_SEPARATOR.split(text, -1), which is what String.split("%%", -1) delegates to. The record splits become RECORD_BREAK.split(group), which is the same as the limit-0 String.split. Trailing empty strings are still dropped, so "A\r\nB\r\n" still gives two records and the notification counts stay the same.

The write-back uses NULL_TEXT, compiled with Pattern.LITERAL, and replaceAll(""). "null" contains no metacharacters, so the literal flag changes nothing about what gets removed. It only makes the intent explicit. The comment above that loop names replaceAll as the mechanism, so I will reword it to mention the precompiled literal pattern. I will also reword the comment about flattening in spliceMessage, since it now describes a single pass.

I am deliberately leaving the record formats, the "##" and "%%" separators, the file names and the saveInfo order untouched. They are stored data that LoginActivity and the message screens probably read back. The field lines that just copy map values are left as they are as well. ArrayList.get is cheap, and rewriting those lines would add churn without a gain.

A test should feed spliceMessage a list that mixes the three cf values. Its text should contain "\r\n", a lone "\r" and a lone "\n", and its times should contain dashes. The test should then check that the returned string is byte-for-byte what the old chained calls produced. It should also check that id ends at the maximum id string, in the server's exact spelling. A second case should pass one empty group and check that the three-way split still has length 3 and that the empty group's array stays null.

The onStart parsing of the saved record also splits repeatedly, but it runs once per start intent, not per message, so it is not part of this hot path and I leave it alone.

@@ -28,6 +28,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import saas.def.ServerDefinition;
 import saas.http.ServerStub;
@@ -41,6 +42,12 @@
 public class MessageService extends Service{
 	// 定时器
 	private ScheduledExecutorService service = Executors.newSingleThreadScheduledExecutor();
+	// Patterns used on every poll are compiled once instead of once per message or per split.
+	private static final Pattern GROUP_SEPARATOR = Pattern.compile("%%");
+	private static final Pattern RECORD_BREAK = Pattern.compile("\r\n");
+	// "\r\n" is tried first, so a pair becomes one "@@@@" just like a lone "\r" or "\n".
+	private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+	private static final Pattern NULL_TEXT = Pattern.compile("null", Pattern.LITERAL);
 	/**
 	 * id is the highest message id seen so far as a decimal string; it is sent to the server and
 	 * rewritten into the user info file by spliceMessage.
@@ -175,7 +182,7 @@
 							msgPallets = null, 
 							sysMsg = null;
 					// The limit -1 keeps empty groups, so all three files are written back below.
-					messageGroup = spliceMessage(serverMsgList).split("%%", -1);
+					messageGroup = GROUP_SEPARATOR.split(spliceMessage(serverMsgList), -1);
 
 					// A group that is empty leaves its array null; otherwise the array length is
 					// the record count, for example "A\r\nB\r\n" splits into 2, since trailing
@@ -183,13 +190,13 @@
 					for (int i = 0; i < messageGroup.length; i++) {
 						if(i == 0){
 							if(!"".equals(messageGroup[0]))
-								msg = messageGroup[0].split("\r\n");
+								msg = RECORD_BREAK.split(messageGroup[0]);
 						}else if(i == 1){
 							if(!"".equals(messageGroup[1]))
-								msgPallets = messageGroup[1].split("\r\n");
+								msgPallets = RECORD_BREAK.split(messageGroup[1]);
 						}else if(i == 2){
 							if(!"".equals(messageGroup[2]))
-								sysMsg = messageGroup[2].split("\r\n");
+								sysMsg = RECORD_BREAK.split(messageGroup[2]);
 						}
 					}
 
@@ -214,18 +221,18 @@
 						}
 						
 						// New records are placed before the old file contents, so the newest
-						// messages come first; replaceAll removes the "null" text produced when an
-						// old-content field is still null, and each field is reset to "" after
-						// use.
+						// messages come first; the precompiled literal NULL_TEXT pattern removes
+						// the "null" text produced when an old-content field is still null, and
+						// each field is reset to "" after use.
 						for (int i = 0; i < messageGroup.length; i++) {
 							if(i == 0){
-								fileService.saveMessage((messageGroup[0] + strMessage).replaceAll("null", ""));
+								fileService.saveMessage(NULL_TEXT.matcher(messageGroup[0] + strMessage).replaceAll(""));
 								strMessage = "";
 							}else if(i == 1){
-								fileService.savePalletsInfo((messageGroup[1] + strPallets).replaceAll("null", ""));
+								fileService.savePalletsInfo(NULL_TEXT.matcher(messageGroup[1] + strPallets).replaceAll(""));
 								strPallets = "";
 							}else if(i == 2){
-								fileService.saveSystemMessage((messageGroup[2] + strSys).replaceAll("null", ""));
+								fileService.saveSystemMessage(NULL_TEXT.matcher(messageGroup[2] + strSys).replaceAll(""));
 								strSys = "";
 							}
 
@@ -307,6 +314,20 @@
 	}
 	
 	/**
+	 * Puts the message text on one line in a single pass, turning every line break into "@@@@".
+	 */
+	private String oneLine(Object text){
+		return LINE_BREAK.matcher(text.toString()).replaceAll("@@@@");
+	}
+	
+	/**
+	 * Turns the dashes of a message time into slashes without a regex.
+	 */
+	private String slashTime(Object time){
+		return time.toString().replace('-', '/');
+	}
+	
+	/**
 	 * 拼接消息：<br>
 	 * 普通消息、货盘消息、系统消息，以%%隔开
 	 */
@@ -318,14 +339,16 @@
 		StringBuffer palletsTemp = new StringBuffer();
 		StringBuffer sysTemp = new StringBuffer(); 
 		
+		// The current id is parsed once; latestId always holds the numeric value of id.
+		int latestId = Integer.valueOf(id);
 		for(int i = 0; i < msgList.size(); i++){
-			// Line breaks inside the message text become "@@@@" so a record never spans lines, and
-			// dashes in the time become slashes.
+			// Line breaks inside the message text become "@@@@" in one pass so a record never
+			// spans lines, and dashes in the time become slashes.
 			if("1".equals(msgList.get(i).get("cf"))){// 普通消息，用##隔开
 				messageTemp.append(userName).append("##")
 				.append("0").append("##")
-				.append(msgList.get(i).get("m").toString().replaceAll("\r\n", "@@@@").replaceAll("\r", "@@@@").replaceAll("\n", "@@@@")).append("##")
-				.append(msgList.get(i).get("ti").toString().replaceAll("-", "/")).append("##")
+				.append(oneLine(msgList.get(i).get("m"))).append("##")
+				.append(slashTime(msgList.get(i).get("ti"))).append("##")
 				.append(msgList.get(i).get("p")).append("##")
 				.append(msgList.get(i).get("c")).append("##")
 				.append(msgList.get(i).get("f")).append("##")
@@ -338,8 +361,8 @@
 			}else if("2".equals(msgList.get(i).get("cf"))){// 货盘消息
 				palletsTemp.append(userName).append("##")
 				.append("0").append("##")
-				.append(msgList.get(i).get("m").toString().replaceAll("\r\n", "@@@@").replaceAll("\r", "@@@@").replaceAll("\n", "@@@@")).append("##")
-				.append(msgList.get(i).get("ti").toString().replaceAll("-", "/")).append("##")
+				.append(oneLine(msgList.get(i).get("m"))).append("##")
+				.append(slashTime(msgList.get(i).get("ti"))).append("##")
 				.append(msgList.get(i).get("p")).append("##")
 				.append(msgList.get(i).get("c")).append("##")
 				.append(msgList.get(i).get("f")).append("##")
@@ -353,13 +376,17 @@
 			}else if("3".equals(msgList.get(i).get("cf"))){// 系统消息
 				sysTemp.append(userName).append("##")
 				.append("0").append("##")
-				.append(msgList.get(i).get("m").toString().replaceAll("\r\n", "@@@@").replaceAll("\r", "@@@@").replaceAll("\n", "@@@@")).append("##")
-				.append(msgList.get(i).get("ti").toString().replaceAll("-", "/")).append("\r\n");				
+				.append(oneLine(msgList.get(i).get("m"))).append("##")
+				.append(slashTime(msgList.get(i).get("ti"))).append("\r\n");
 			}
 
 			// 保存id
-			if(Integer.valueOf(id) < Integer.valueOf((String) msgList.get(i).get("id")))
-				id = (String) msgList.get(i).get("id");
+			String msgId = (String) msgList.get(i).get("id");
+			int nextId = Integer.valueOf(msgId);
+			if(latestId < nextId){
+				latestId = nextId;
+				id = msgId;
+			}
 		}
 		
 		// The raised id is persisted so the next poll only asks for newer messages; if the user
